The first-use copy of the bundled database writes straight into the final database path. If the app is killed or the device loses power partway through the copy, a truncated file stays at that path. Every later call sees that the file exists, opens it and fails on each query, and nothing ever repairs it. The final path should appear only once it holds the complete copy. An interrupted or failed copy must never leave anything there, so the next start simply copies again. Existing files and the current exceptions must stay unchanged.

Today openDatabase decides everything on a single test, `dbFile.exists()`. If the file is there it is opened with `openOrCreateDatabase`. If it is not, the asset named by `Constant.DB_NAME` is streamed in 1024-byte chunks into a `FileOutputStream` on `dbFile` itself, and then the method calls itself to open the result. The only cleanup is in the `IOException` catch, which deletes `dbFile` and throws a `SQLiteException`. The javadoc promises that the method "leaves no partial file", but that only holds when the failure surfaces as an exception inside this process.

The weak spot is the moment the output stream opens: the final path exists from then on, long before the copy is complete. If the process dies in the middle of the loop, the catch never runs. That can happen because the system kills it, the user swipes it away or the battery dies. The next time any query method runs, `exists()` is true, so the method takes the open branch on a truncated file. Nothing in the code ever looks at the file's size or contents again. Every later call goes down the same path, so the damage is permanent until the app's data is cleared.

Take the example of a kill right after the first 1024-byte chunk has been written. Under the present lines, the next `getAllAuthor(null)` finds a 1024-byte file at `DB_PATH`, opens it, and then probably fails in `db.query`, either because the table is missing or because SQLite rejects the file as corrupt. It fails the same way on every later start. Under the new lines, the same kill leaves a 1024-byte file at `DB_PATH` plus ".tmp", and `DB_PATH` itself does not exist. The next call therefore takes the copy branch, truncates the leftover temporary file, copies the whole asset, renames it, and opens a complete database.

My fix is the usual stage-and-rename approach. The asset goes into a sibling file named `dbFile.getPath() + ".tmp"`, in the same directory the existing code already tries to create. Only after the try-with-resources block has closed both streams is that file renamed onto `dbFile`. Within one directory a rename swaps the name in one step, so the final path is either absent or complete, and the existing `exists()` check becomes a trustworthy signal with no change to the open branch.

One alternative is to keep writing to `dbFile` and check it afterwards, for example by comparing its length with the asset. That does nothing for a process that dies before the check runs, and the asset's length is not always known for compressed assets anyway. Another is to validate the file on open and recopy when queries fail. That would hide real schema problems behind silent recopies, and it would change which exceptions callers see. Staging fixes the cause, not the symptom.

I give the temporary file a fixed name rather than a unique one from `File.createTempFile`. With a fixed name, a leftover from a killed attempt is simply truncated by the next `FileOutputStream` and reused. Unique names would leave one stale, partly written copy in the directory for every interrupted attempt, and nothing would ever delete them.

Before the rename I also call `fos.getFD().sync()` after the existing `fos.flush()`. Without it, the rename can reach storage before the data blocks do, so a power loss could still leave a renamed but short file, which is the very state this change is meant to prevent. `sync()` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch already handles it. The explicit `fos.close()` and `is.close()` calls inside the try stay as they are. They are redundant with try-with-resources, but harmless, and either way the streams are closed by the time the rename runs.

In the catch, the cleanup now deletes `tmpFile` instead of `dbFile`. In this branch `dbFile` is never created, so there is nothing at the final path to remove. The thrown exception keeps the same type and the same "Could not copy ... to dbFile" message, so callers that expect a `SQLiteException` when the asset is missing still get exactly that. When the asset cannot be opened, the input stream fails before the output stream is ever constructed. No temporary file appears in that case either, and the delete is a harmless no-op.

The rename itself can fail, and `File.renameTo` reports that only through its boolean result. In that case I delete the temporary file and throw a `SQLiteException` whose message names both paths. That keeps the documented contract that a failed copy surfaces as `SQLiteException` and leaves nothing behind. If I ignored the result, the recursive call would find no file, copy again and could recurse without bound, so checking it also keeps the "one level deep" comment true. If another thread has already put a complete file at `DB_PATH`, the rename on this platform replaces it with an equally complete copy, which is harmless.

Some things do not change. If a file is already present at `DB_PATH`, it is opened exactly as before and never overwritten. That matters because the program apparently relies on a modified existing database surviving a fresh `SQLdm`. The query methods, their column lists, ordering and results are untouched. Concurrent first use from two threads was racy before and still is, since both threads write the same staging name. That is a separate problem and I am not claiming to solve it here. Truncated files already sitting at `DB_PATH` from before this change are not repaired either, because detecting them would require the open-time validation I rejected above.

Four comments need updating to stay true. The class header should mention the staged copy. The openDatabase javadoc should describe the temporary file and the rename failure. The closing comment about recursion should say that it relies on a successful copy and rename. The comment in the catch also needs rewording, because it talked about removing a partial file at the target.

A test should pin the new guarantee without needing to kill a process. It should seed a junk file at `DB_PATH` plus ".tmp" while `DB_PATH` is absent, then call `getAllAuthor(null)`, and check that the full data comes back and that no ".tmp" file remains. It should also check that when the asset is missing, a `SQLiteException` is thrown and neither `DB_PATH` nor the temporary file exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads author and poem rows from an SQLite file shipped in assets and copies that file to a fixed
- * path on first use. Each query method opens the database through openDatabase, turns each cursor
+ * path on first use. The copy is staged in a temporary file and renamed into place only when it is
+ * complete. Each query method opens the database through openDatabase, turns each cursor
  * row into an entity object, and closes both the cursor and the database before returning, so no
  * connection stays open after a call. openDatabase reads assets through the Context given to the
  * constructor.
@@ -172,8 +173,10 @@
     }
 
    /**
-    * Opens the file at DB_PATH, copying it from assets first when it is absent. Throws
-    * SQLiteException if the copy fails, and leaves no partial file.
+    * Opens the file at DB_PATH, copying it from assets first when it is absent. The copy is
+    * written to a temporary file next to DB_PATH and renamed into place only once it is complete,
+    * so DB_PATH never holds a partial database, even if the process dies during the copy. Throws
+    * SQLiteException if the copy or the rename fails, and leaves no partial file.
     */
    public SQLiteDatabase openDatabase(){
         // Each branch below either assigns db or throws, so a null is never returned.
@@ -204,13 +207,17 @@
                 Log.i("test","创建失败");
             }
 
+            // The asset is copied into this file first; DB_PATH only appears once the copy is whole.
+            // A leftover from an earlier interrupted attempt is truncated by the output stream below.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+
 
             // try-with-resources closes both streams on every exit path, including when a read or
             // a write throws.
             try (//输入流 打开assets里面的数据库的文件
                  InputStream is = mContext.getAssets().open(Constant.DB_NAME);
                  //输出流
-                 FileOutputStream fos = new FileOutputStream(dbFile)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test",""+is);
                 Log.i("test","fos="+fos);
                 Log.i("test","dbFile="+dbFile);
@@ -224,6 +231,9 @@
                 }
                 //刷新输出流
                 fos.flush();
+                // Force the bytes to storage before the rename, so that after a power loss the
+                // renamed file cannot be shorter than what was written.
+                fos.getFD().sync();
 
                 //关闭输出流
                 fos.close();
@@ -233,15 +243,22 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // The asset cannot be read or the target cannot be written: a partial copy is
-                // removed, so that the next call copies again.
-                dbFile.delete();
+                // The asset cannot be read or the temporary file cannot be written: the partial
+                // copy is removed, and DB_PATH was never created, so the next call copies again.
+                tmpFile.delete();
                 throw new SQLiteException("Could not copy " + Constant.DB_NAME + " to " + dbFile, e);
+            }
+
+            // The streams are closed here. Renaming within one directory replaces the name in a
+            // single step, so DB_PATH is either absent or holds the complete copy.
+            if (!tmpFile.renameTo(dbFile)){
+                tmpFile.delete();
+                throw new SQLiteException("Could not move " + tmpFile + " to " + dbFile);
             }
             //递归调用当前方法
             db=openDatabase();
         }
-        // After a successful copy the recursive call finds the file and takes the open branch, so
+        // After a successful copy and rename the recursive call finds the file and takes the open branch, so
         // the recursion goes only one level deep.
         return  db;
     }
